The login tests cover the main routes, but they stop as soon as something is refused. No test shows that a user who mistypes the password can simply try again on the same screen. None shows that a refused login leaves the next start on the login choices, or that a mismatched new-password pair can be fixed without repeating the texted-code step. The successful reset never checks what the server actually stored. The login after a reset is never shown to be remembered. I want these recoveries and outcomes covered, because they are what users hit right after an error.

The class registers a fresh account before each test, with the phone built from "139000000" and a rising counter and the password "abc12345". It then drives the splash, login and reset screens. Five tests exist today. One covers a good login followed by a second splash that goes to HomeCutToActivity. One covers a wrong password that shows "手机号或密码错误" and starts nothing. One covers an empty phone that shows "请输入手机号". One covers a full reset after which the old password fails and the new one works. The last covers a mismatched new-password pair that shows "两次输入密码不一致" and leaves the server's password as md5("abc12345").

Every refusal test ends at the refusal. The wrong-password test asserts that nothing was started and that "uid" is empty in SPManager, and then stops. It never checks that the screen is still usable. A login screen that gets stuck after one bad reply would still pass it. The mismatch test has the same gap: it reads the toast and the server's password, but it never checks that the user stays on the new-password step or that fixing the second field completes the reset.

The success paths are also thinner than they look. afterAResetTheOldPasswordFailsAndTheNewOneWorks proves the server's behaviour only through the two login attempts. It never reads what the server stored after btn_complete, although the mismatch test already reads it. It also reaches HomeActivity without checking the stored uid or the next start. So a reset followed by login might never be remembered, and nothing in the class would notice.

I only add cases and tighten existing ones. No check is dropped or loosened. Several tests need the server's uid and stored password. Today the uid is read inline as SERVER.server.user(phone).get("uid").getAsString(), and the password the same way with "password". I pull both reads into two small instance helpers, serverUid() and storedPassword(), so the new assertions read alike. The values compared stay exactly the same.

The "next start goes home" check is currently inline in the first test. It builds a SplashActivity with Robolectric.buildActivity(...).setup().get() and expects HomeCutToActivity. I want the same check after a reset-then-login, so I move it into a static helper, nextStartGoesHome(), with the existing comment as its javadoc. The first test calls it where the inline lines stood, so its behaviour is unchanged. In that test I also assert that a login leaves the stored password at md5("abc12345"). A login should only read the password.

For the wrong password I add three things. The existing test also asserts that the stored password is untouched. A new test, aWrongPasswordCanBeCorrectedOnTheSameScreen, awaits the refusal toast and then calls login() again on the same LoginActivity with "abc12345". It expects HomeActivity and the server's uid in SPManager. Reusing login() on one LoginActivity is already done in the reset test, so type() probably replaces the field text rather than appending to it.

The third, aRefusedLoginIsNotRememberedOnTheNextStart, covers the negative side of the stored-login check. After a refusal, openLogin() builds a new splash and clicks rlPhoneLogin. It expects LoginActivity through next(). If the refusal had somehow been stored, the splash would probably head for HomeCutToActivity and next() would not find a LoginActivity. The test also asserts that the new login screen started nothing and that "uid" is still "".

I considered a test for a phone with no account and one for an empty password. Either needs a server or client message that appears nowhere in this class, and guessing those strings would pin invented behaviour. I also considered a wrong texted code. The code the server issues is only reachable through typeTextedCode, so I cannot reliably pick a value that is certainly wrong. All of these are left out. The new cases use only toasts the class already expects.

The empty-phone test says the phone is caught before any request goes out. If that holds, no login can have been stored. So I assert that "uid" is "", the same check the wrong-password test makes, which makes the comment's claim visible in a check.

For the reset, I assert right after the "重置成功,请重新登录" toast that storedPassword() equals Accounts.md5("new456xyz"). This is the mirror of the mismatch test's md5("abc12345") check. At that point next(reset, LoginActivity.class) has returned, so the completion reply has already been handled. After the final login with "new456xyz" reaches HomeActivity, I assert the uid and call nextStartGoesHome(). A login made after a reset should be stored like any other.

For the mismatch, the existing test also asserts two things: the reset activity started nothing, and et_psd1 is still shown. That is the same condition resetToNewPassword awaits before returning. I assume no activity was started from the reset screen during the code step, since btn_next keeps the user on the same activity, but that probably still has to be checked on a first run. This needs an assertTrue import next to assertNull. The existing assertion moves to storedPassword() with the same expected value.

Then aMismatchCanBeCorrectedAndTheResetCompletes repeats the mismatch: "new456xyz" against "new456xyw", then the toast. It retypes only et_psd2 as "new456xyz" and taps btn_complete again. It expects LoginActivity, the success toast, the server holding md5("new456xyz"), and a working login with the new password. This pins down that a mismatch does not reset the flow or spend the texted code.

Take the mismatch flow as an example. Today the test ends once the server still holds md5("abc12345"). With the new case, the same start goes on to a second completion. The server should then hold md5("new456xyz") rather than md5("abc12345"), and login(again, phone, "new456xyz") should reach HomeActivity.

In the wrong-password flow, the current test stops with "uid" empty. The correction case ends with "uid" equal to the server's uid for, say, "13900000012". The next-start case ends with a second LoginActivity and "uid" still "". The class javadoc is widened to mention recovering from a wrong password, the missing stored login after a refusal and the corrected mismatch. The file's header comment already lists toasts, started activities, the SPManager uid and the server's password, so it stays true.

@@ -15,6 +15,7 @@
 import static com.garteren.ysy.Ui.typeTextedCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garteren.ysy.Accounts;
@@ -36,7 +37,8 @@
 
 /**
  * Logging in by phone and password on a fresh install, what a wrong password or an empty phone
- * does, the stored login on the next start, and resetting the password.
+ * does and how a wrong password is recovered from, the stored login on the next start (and its
+ * absence after a refusal), and resetting the password, including a corrected mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -68,18 +70,35 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * A second splash built in the same run finds the stored login and goes to HomeCutToActivity
+     * instead of the login screen.
+     */
+    private static void nextStartGoesHome() {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(again, HomeCutToActivity.class);
+    }
+
+    /** The uid the server gave this test's account. */
+    private String serverUid() {
+        return SERVER.server.user(phone).get("uid").getAsString();
+    }
+
+    /** What the server holds as this test's account's password: the md5 of the plain text. */
+    private String storedPassword() {
+        return SERVER.server.user(phone).get("password").getAsString();
+    }
+
     @Test
     public void phoneAndPasswordLogInAndTheNextStartGoesStraightHome() {
         LoginActivity login = openLogin();
         login(login, phone, "abc12345");
         next(login, HomeActivity.class);
         // A successful login stores the server's uid for the user under "uid" in SPManager.
-        assertEquals(SERVER.server.user(phone).get("uid").getAsString(), SPManager.getStringValue("uid"));
-
-        // A second splash built in the same run finds the stored login and goes to
-        // HomeCutToActivity instead of the login screen.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(again, HomeCutToActivity.class);
+        assertEquals(serverUid(), SPManager.getStringValue("uid"));
+        // Logging in reads the password and writes none.
+        assertEquals(Accounts.md5("abc12345"), storedPassword());
+        nextStartGoesHome();
     }
 
     @Test
@@ -90,6 +109,32 @@
         // once.
         await(() -> "手机号或密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPManager.getStringValue("uid"));
+        // The refusal leaves the account's password as it was.
+        assertEquals(Accounts.md5("abc12345"), storedPassword());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        login(login, phone, "wrong999");
+        await(() -> "手机号或密码错误".equals(toast()));
+        // Typing the right password over the wrong one on the same LoginActivity logs in as
+        // usual; the refusal leaves nothing behind that blocks the second attempt.
+        login(login, phone, "abc12345");
+        next(login, HomeActivity.class);
+        assertEquals(serverUid(), SPManager.getStringValue("uid"));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedOnTheNextStart() {
+        LoginActivity login = openLogin();
+        login(login, phone, "wrong999");
+        await(() -> "手机号或密码错误".equals(toast()));
+        // A new splash still offers the login choices instead of going to HomeCutToActivity,
+        // so the phone login screen can be opened again.
+        LoginActivity again = openLogin();
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("", SPManager.getStringValue("uid"));
     }
 
@@ -101,6 +146,8 @@
         // is sent.
         assertEquals("请输入手机号", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reached the server, so no login is stored either.
+        assertEquals("", SPManager.getStringValue("uid"));
     }
 
     /** Login, "forgot password", the phone and the code texted to it: the new-password step. */
@@ -127,11 +174,16 @@
         click(reset.findViewById(R.id.btn_complete));
         LoginActivity again = next(reset, LoginActivity.class);
         assertEquals("重置成功,请重新登录", toast());
+        // The server now holds the md5 of the new password in place of the old one.
+        assertEquals(Accounts.md5("new456xyz"), storedPassword());
 
         login(again, phone, "abc12345");
         await(() -> "手机号或密码错误".equals(toast()));
         login(again, phone, "new456xyz");
         next(again, HomeActivity.class);
+        // The login after a reset is stored like any other and is found on the next start.
+        assertEquals(serverUid(), SPManager.getStringValue("uid"));
+        nextStartGoesHome();
     }
 
     @Test
@@ -141,8 +193,29 @@
         type(reset, R.id.et_psd2, "new456xyw");
         click(reset.findViewById(R.id.btn_complete));
         assertEquals("两次输入密码不一致", toast());
+        // The mismatch keeps the new-password step open instead of going back to login.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(reset.findViewById(R.id.et_psd1).isShown());
         // The server still holds the md5 of the old password, so the mismatched pair changed
         // nothing.
-        assertEquals(Accounts.md5("abc12345"), SERVER.server.user(phone).get("password").getAsString());
+        assertEquals(Accounts.md5("abc12345"), storedPassword());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedAndTheResetCompletes() {
+        ChongzhiPsdActivity reset = resetToNewPassword();
+        type(reset, R.id.et_psd1, "new456xyz");
+        type(reset, R.id.et_psd2, "new456xyw");
+        click(reset.findViewById(R.id.btn_complete));
+        assertEquals("两次输入密码不一致", toast());
+        // Retyping the second field to match finishes the reset without repeating the code step.
+        type(reset, R.id.et_psd2, "new456xyz");
+        click(reset.findViewById(R.id.btn_complete));
+        LoginActivity again = next(reset, LoginActivity.class);
+        assertEquals("重置成功,请重新登录", toast());
+        assertEquals(Accounts.md5("new456xyz"), storedPassword());
+
+        login(again, phone, "new456xyz");
+        next(again, HomeActivity.class);
     }
 }
